When a practice question has been graded, the page only states the result in one line of text. The options themselves look the same as before, so the user has to match answer letters to option rows to see what was missed or wrongly picked, which is tedious on multiple-choice questions. After grading, show the result on the options too: every option that belongs to the correct answer in green, every wrongly chosen one in red, the rest in their usual colour. A page that was answered earlier should look the same when it is opened again. Result texts and saved answers stay as they are.

The result of a question currently reaches the user through trueOrFalse_tx and the face picture in trueOrFalse_img alone. For a wrong answer on a reopened page, that text is set to "你答错了，正确答案是" followed by mAnswerStr and coloured red. The five option checkboxes take no part in it. The information is complete, but it is given in letters, and the user has to carry those letters back to the rows.

Take a question whose answer is "AC" where the user has chosen "AB". Today the text ends in "AC", and the options keep whatever colour the layout gave them. The user has to work out that A was right, B was wrong and C was missed. With the new colouring, A and C turn green, B turns red, and D and E keep their own colours. Since the tick marks remain, a green option without a tick reads as a missed one. For a question with answer "B" where "B" is chosen, B turns green and the other four are left in their normal colour.

I considered spelling out the missed and wrongly chosen letters in the sentence instead. That would still be letters to match against rows, and it would change a message the user already knows. Colouring the options puts the result where the eye already is, and the sentence can stay exactly as it is. That also matters for anyone who cannot tell green from red, because the letters of the correct answer are still written out.

The colouring needs all five options in letter order. The existing mList is not suitable: it is documented as holding A to D only, and getSelectNum and setNothingSelected rely on option E being left out. Adding E there would quietly change what those two see. I therefore keep a separate array, mOptions, filled right after mList, in which index 0 is A and index 4 is E. The letter of an option then follows from its index.

The normal colour has to be remembered rather than assumed. A page opened again with a stored answer is coloured at once, and its OK button can probably still be pressed to grade a changed selection. Suppose the stored answer is "D", the correct one is "AC", and the user then submits "AC". D was red from the first colouring and has to go back to normal. For that reason the options' text colours are read once, before anything is coloured, and every option that is neither correct nor chosen is explicitly set back to its own value. I store a ColorStateList per option instead of a single int, so a state-dependent colour from the theme survives, and so does a layout that styles one row differently.

The order of the two tests in showOptionResult matters. Membership in the correct answer is checked first, so an option that is both correct and chosen is green. Only an option outside the correct answer can turn red, and only if it was chosen. Letters are looked up with indexOf, so the colouring does not depend on the order of letters in either string.

There is one null case to respect. The wrong-answer text is built by joining mAnswerStr to a string, which tolerates a missing answer, whereas calling indexOf on it would not. The new method checks mAnswerStr for null first. Without a known answer nothing turns green and the chosen options turn red. The choices argument needs no such check: on the reopened page the call sits next to the assignment of myAnswer to selectChoices, inside the branch for a page that has an answer, and when grading it is the same string that is about to be stored in getMyAnswers.

Both moments at which a result appears need the call. One is the grading in the OK handler, just before the answer is saved for pagenum. The other is the restoring of a stored answer. This second one matters because ExerciseActivity builds a new ExerciseFragment and hands it the page and the bean, so a revisited page probably starts from fresh views that know nothing of earlier colours. Covering only the first would make the same question look different on return.

The colours describe the graded answer, not the live ticks. If the user changes a tick afterwards, nothing is recoloured until the next grading. I think that is right, since recolouring on every tap would amount to grading without a submission. What is stored in getMyAnswers is untouched, and no method used by the activity changes.

A test should pin down the "AC" against "AB" case with all five colours, a correct single choice, and the same colours after a page is built from a stored answer. It should also grade a restored page a second time with a different selection and confirm that a formerly red option returns to its original colour. A question whose answer contains E is worth including, because E is the option that mList leaves out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +83,15 @@
      */
     private List<CheckBox> mList;
     /**
+     * All five options in letter order, so index 0 is A and index 4 is E. showOptionResult
+     * derives the letter of an option from its index here.
+     */
+    private CheckBox[] mOptions;
+    /**
+     * The text colours the options had before any grading, by the same index as mOptions.
+     */
+    private ColorStateList[] mOptionColors;
+    /**
      * The last button passed to onCheckedChanged. checkAnswer skips rebuilding the selection when
      * this is the mark checkbox.
      */
@@ -156,6 +166,13 @@
         mList.add(select_B);
         mList.add(select_C);
         mList.add(select_D);
+
+        // 记录每个选项原来的文字颜色（用于重新判题时恢复）
+        mOptions = new CheckBox[]{select_A, select_B, select_C, select_D, select_E};
+        mOptionColors = new ColorStateList[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptionColors[i] = mOptions[i].getTextColors();
+        }
 
         // 存储试卷解析过的数据
         ((ExerciseActivity) getActivity()).setCurrentFragment(this);
@@ -275,6 +292,8 @@
                 trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
                 trueOrFalse_tx.setTextColor(getResources().getColor(R.color.red));
             }
+            // 选项颜色展示
+            showOptionResult(myAnswer);
             // Restoring selectChoices lets the OK button pass its nothing-chosen check without any
             // new tap.
             selectChoices = myAnswer;
@@ -453,6 +472,29 @@
             OldCheckBox = (CheckBox) buttonView;
         }
     }
+    /**
+     * Colours the options by the result of grading the given choices. Options of the correct
+     * answer turn green whether they were chosen or missed, and wrongly chosen ones turn red.
+     * The rest get their own colour back, because a restored page can be graded again with
+     * other choices. With answer "AC" and choices "AB", A and C are green and B is red.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOptionResult(String choices) {
+        int rightColor = getResources().getColor(R.color.green_collection);
+        int wrongColor = getResources().getColor(R.color.red);
+        for (int i = 0; i < mOptions.length; i++) {
+            char letter = (char) ('A' + i);
+            if (mAnswerStr != null && mAnswerStr.indexOf(letter) >= 0) {
+                // 正确选项
+                mOptions[i].setTextColor(rightColor);
+            } else if (choices.indexOf(letter) >= 0) {
+                // 错选的选项
+                mOptions[i].setTextColor(wrongColor);
+            } else {
+                mOptions[i].setTextColor(mOptionColors[i]);
+            }
+        }
+    }
     private void checkAnswer() {
         // Mark changes return early, so marking a question never touches selectChoices.
         if (mCheckChangeButton.getId() != R.id.test_paper_biaoji_text) {
@@ -549,6 +591,9 @@
                                 trueOrFalse_tx.setTextColor(getResources().getColor(R.color.red));
                             }
 
+                            // 选项颜色展示
+                            showOptionResult(selectChoices);
+
                             // 保存答案
                             ((ExerciseActivity) getActivity()).getMyAnswers().put(pagenum, selectChoices);
                         }
